It is hard to tell which text a page state carries. When an error state is built, the choice between the exception's own message and the network hint hangs on four negated type checks, a connectivity check and a further nested check, so it needs a long comment to be understood. The states without a message never say that their text is null, and the network error state has no description at all. Make these rules readable directly from the code. Every state must keep the status code and the text it has today.

Choosing the text in error() is a small decision written in a roundabout way. The method starts with errorMsg set to the network hint, then enters an if whose condition is four negated instanceof checks joined with NetworkUtils.isConnected(). Inside sits a second if for ApiException, the only place where the text changes. To learn when the hint survives, I have to negate the whole condition in my head and remember that falling out of either if leaves the initial value alone.

The comment above that code shows the cost. It spends four lines restating the condition in words, with examples, because the condition does not explain itself. The rule is simple when stated positively: a connection failure or an offline device gives the hint, otherwise an ApiException speaks for itself, and anything else gives the hint. I want the code to have that shape, with the examples kept as support rather than as the only way in.

The same question, which text does this state have, is also left open for the states without one. The constructor that takes only a status assigns that field and says nothing about message, which stays null by default. networkError() uses that constructor and has no description. This matters because the page observer reads the message of an error state directly, calling contains on it, while several view models post networkError() instead. The two are easy to confuse, so the difference should be stated where networkError() is declared.

I separate the two questions that the condition mixes. One private method, isConnectionFailure, answers whether the throwable is one of UnknownHostException, SocketTimeoutException, ConnectException or TimeoutException, using plain positive checks joined with or. Another, errorMessageOf, picks the text with early returns. error() is then left with building the state. The hint is returned from two branches, so it becomes a private constant with exactly the same characters. The short constructor delegates to the longer one with an explicit null, which makes the absence of a message something the code says.

I considered collapsing everything into one condition that asks for ApiException first and connectivity second. It would be shorter, but it drops the four type checks on the assumption that no ApiException is ever also one of those types, and it changes when connectivity is queried. That assumption is probably right, but I do not need it. A list of exception classes walked in a loop would also work, yet four instanceof checks are easier to read and need no extra machinery. Turning the int codes into an enum would be a bigger modernisation, but callers switch on those constants, so it does not belong here.

Take an ApiException with the message "quota used up" on a connected device. Today all four negated checks hold, isConnected() is true, the inner check matches and errorMsg becomes "quota used up". In the new form isConnectionFailure is false, the device is connected, so the first branch is skipped and the second returns "quota used up". With the same exception offline, the outer condition fails today and the text remains "网络异常,请检查网络"; the new first branch returns that same text. Both results carry STATUS_ERROR, which is 4.

A SocketTimeoutException gives the hint without asking for connectivity, since the present and-chain stops at the second check. The new or stops in the same way once isConnectionFailure is true, so isConnected() is called in exactly the same cases. A NullPointerException while online reaches the final return and gets the hint, as it does now. A null throwable matches no instanceof check, so it also ends with the hint in either form.

One corner deserves care: an ApiException whose getMessage() returns null. Today that null goes straight into the state, and it still does. Substituting the hint would be tempting, but it is a change of outcome rather than of readability, so I leave it alone. The fields stay public and assignable, because DialogLoadStatus extends this class and may rely on them. Both constructors keep their signatures, and the delegation leaves status and message with the same values as before.

A test should pin the text for each of the four connection types, for an ApiException both online and offline, and for an unrelated exception online, checking STATUS_ERROR each time. It should also check that networkError() carries STATUS_NETWORK_ERROR with a null message, and that the constructor taking only a status leaves the message null. The connectivity answer comes from a static call, so the online and offline cases probably need that call to be stubbed.

@@ -26,11 +26,19 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_NETWORK_ERROR = 5;
 
+    //出错状态的默认提示信息
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请检查网络";
+
     public int status;
     public String message;
 
+    /**
+     * 生成不带提示信息的状态，message 为 null
+     *
+     * @param status 状态码
+     */
     public LoadStatus(int status) {
-        this.status = status;
+        this(status, null);
     }
 
     public LoadStatus(int status, String message) {
@@ -51,23 +59,9 @@
      * @return 生成的出错状态实例
      */
     public static LoadStatus error(Throwable e) {
-        // The default text stays unless the throwable is none of the four connection or timeout
-        // types, the device is connected, and it is an ApiException, which then supplies its own
-        // message. For example, an ApiException while online shows its own message, but the same
-        // exception offline, or a NullPointerException online, shows the default.
-        String errorMsg = "网络异常,请检查网络";
-        if (!(e instanceof UnknownHostException)
-            && !(e instanceof SocketTimeoutException)
-            && !(e instanceof ConnectException)
-            && !(e instanceof TimeoutException)
-            && NetworkUtils.isConnected()) {
-            if (e instanceof ApiException) {
-                errorMsg = e.getMessage();
-            }
-        }
         // error() always yields STATUS_ERROR; STATUS_NETWORK_ERROR comes only from networkError(),
         // which carries no message.
-        return new LoadStatus(STATUS_ERROR, errorMsg);
+        return new LoadStatus(STATUS_ERROR, errorMessageOf(e));
     }
 
     //生成“内容”状态
@@ -75,6 +69,10 @@
         return new LoadStatus(STATUS_CONTENT);
     }
 
+    /**
+     * 生成“网络错误”状态，不带提示信息（message 为 null）
+     * 与 error(Throwable) 生成的 STATUS_ERROR 状态不同
+     */
     public static LoadStatus networkError() {
         return new LoadStatus(STATUS_NETWORK_ERROR);
     }
@@ -83,4 +81,29 @@
     public static LoadStatus loading() {
         return new LoadStatus(STATUS_LOADING);
     }
+
+    /**
+     * 选择出错状态的提示信息
+     *
+     * @param e 获取到的报错实例
+     * @return 网络正常时 ApiException 自带的信息，其他情况为默认提示
+     */
+    private static String errorMessageOf(Throwable e) {
+        if (isConnectionFailure(e) || !NetworkUtils.isConnected()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        // Anything else, such as a NullPointerException while online, shows the default.
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    //是否为连接失败或超时类异常
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+            || e instanceof SocketTimeoutException
+            || e instanceof ConnectException
+            || e instanceof TimeoutException;
+    }
 }
